The reply to a redeemed corporate code carries a company name, a duration and an end time, but the end time is only available as a nullable count of milliseconds. Any screen that wants to tell the user when the membership ends has to do the null check, the date formatting and the joining of the pieces itself. Let the reply supply a readable end date for a chosen locale and time zone, and a one-line summary of company, duration and end date that skips whatever is missing. The existing getters and the JSON keys must stay as they are.

The class holds what the server says after a code is redeemed and hands each value back untouched. For the company name and the duration that is nearly enough, since both are already text. For the end time it is not: `getEndTimeMs` returns a boxed `Long`, and its own comment warns callers to check for null before unboxing. What a user wants to read is a date, and nothing near that getter turns the number into one.

I know that a bottom sheet takes this reply in `updateUi(RedeemCorporateSubscriptionCodeResponse result)`, so the type is in fact handed to interface code. How that sheet words the end time today still has to be checked, and I leave it alone. The point is to put the conversion beside the value, so that a screen does not have to repeat the null check, choose a date style and decide what to do with absent parts.

I start with the date. `formatEndDate` takes a `Locale` and a `TimeZone` and returns null when there is no end time. Otherwise it uses `DateFormat.getDateInstance` with the medium style, sets the zone and formats the instant. I prefer this to a hand-written pattern, because the order of day, month and year differs between languages and the platform already knows it. I also prefer it to the newer `java.time` classes, since older Android levels need extra build support for those and I have not confirmed what this build targets.

The time zone is a parameter because an instant does not have one calendar day. Take an `endTimeMs` of 1735689600000, which is midnight UTC at the start of 2025. Under the present lines a caller gets that number and nothing more. With the new method, `Locale.US` and UTC give "Jan 1, 2025", while the same locale with the New York zone gives "Dec 31, 2024". Both are right for their zone, and a silent use of the device default would hide the choice. It would also make the result depend on the machine that runs a test.

Zero needs a decision too. The header comment says the field is boxed so that an absent time can be told apart from zero. I keep that distinction: null gives null, and zero is formatted as an ordinary instant, which in UTC is the first day of 1970. Treating zero as missing would read better if a server ever sent it by mistake, but it would contradict what the class documents, and nothing here suggests that zero has a special meaning.

Next comes the summary. `buildSummary` puts the company name, the duration and the formatted end date on one line, in that order. With "Example Co", "12 months" and the instant above, in US English and UTC, it gives "Example Co · 12 months · Jan 1, 2025". If the duration is null it gives "Example Co · Jan 1, 2025", with no doubled separator. Today a caller who simply concatenates the getters would show the word "null" in the middle of the line.

The joining goes into a small private helper, `appendPart`, that trims a part, ignores it when nothing is left, and writes the separator only if the line already has content. That one rule covers a missing first, middle or last part without a branch for each combination. Blank text counts as missing because an empty slot between two dots looks just as broken as a null. The trimming affects the summary only; `getCompanyName` and `getDurationStr` go on returning exactly what they hold. When all three parts are absent the summary is null, in keeping with a class whose values are null when there is nothing to give, so a screen can hide the line.

I keep words such as "until" or "valid for" out of the summary. They would be English text inside a data class, where the app's translated resources cannot reach them. A middle dot needs no translation, and a screen that wants a sentence can place the result of `formatEndDate` in its own resource string. For the same reason `message` stays out of the summary: it is presumably a full sentence from the server and would not sit well between dots. I write the dot as a Unicode escape so that the source does not depend on the compiler's file encoding.

I considered computing the text once and keeping it in a field. I reject that because Gson fills this object from its fields, so another instance field would need to be kept out of the JSON mapping, and the result depends on the locale and zone passed in anyway. The separator is a static constant, which Gson skips by default, so the JSON mapping does not move. The new methods only read existing fields, so equality is not touched either.

A test should pin the two zone results for the same instant, null for an absent end time, and a formatted date for zero. For the summary it should cover all parts present, each part missing in turn, a part made only of spaces, and everything missing. Passing an explicit locale and zone keeps those checks stable. The exact medium style comes from the platform's locale data, so for locales other than US English I would compare against `DateFormat` itself instead of a literal string.

@@ -3,6 +3,8 @@
  * exposing each value through a getter for callers. Every field may be null, including endTimeMs,
  * which is a boxed Long so an absent time can be told apart from zero. Hashing and equality handle
  * nulls field by field, so two replies are equal only when all five values match or are both null.
+ * For display it can also word the end time as a date and join the company, duration and end date
+ * into one line. Both are worked out on each call from the fields and are not part of the JSON.
  */
 package com.solledor.gratitude.pro.data.api.model;
 
@@ -10,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class RedeemCorporateSubscriptionCodeResponse {
+   // A middle dot between spaces, which needs no translation.
+   private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
    @SerializedName("companyName")
    private final String companyName;
    @SerializedName("durationStr")
@@ -40,10 +50,25 @@
 
    /**
     * Callers must check for null before unboxing, because auto-unboxing a null Long throws
-    * NullPointerException.
+    * NullPointerException. To show the end time to a user, call formatEndDate instead.
     */
    public final Long getEndTimeMs() {
       return this.endTimeMs;
+   }
+
+   /**
+    * Words the end time as a date in the medium style of the locale. The time zone decides which
+    * calendar day the instant falls on. Returns null when the reply has no end time; zero is
+    * formatted like any other instant.
+    */
+   public final String formatEndDate(Locale locale, TimeZone timeZone) {
+      if (this.endTimeMs == null) {
+         return null;
+      }
+
+      DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      format.setTimeZone(timeZone);
+      return format.format(new Date(this.endTimeMs));
    }
 
    public final String getMessage() {
@@ -52,6 +77,19 @@
 
    public final String getThumbnailUrl() {
       return this.thumbnailUrl;
+   }
+
+   /**
+    * Joins the company name, the duration and the end date, in that order, into one line. A part
+    * that is null or blank is left out together with its separator. Returns null when no part is
+    * left, so that callers can hide the line.
+    */
+   public final String buildSummary(Locale locale, TimeZone timeZone) {
+      StringBuilder summary = new StringBuilder();
+      appendPart(summary, this.companyName);
+      appendPart(summary, this.durationStr);
+      appendPart(summary, this.formatEndDate(locale, timeZone));
+      return summary.length() == 0 ? null : summary.toString();
    }
 
    @Override
@@ -91,4 +129,17 @@
          }
       }
    }
+
+   private static void appendPart(StringBuilder summary, String part) {
+      String text = part == null ? "" : part.trim();
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (summary.length() > 0) {
+         summary.append(SUMMARY_SEPARATOR);
+      }
+
+      summary.append(text);
+   }
 }
